Local subscriptions cannot be tied to one device. A listener added for a topic on an instance hears that command from every sender, and onMessage gets only the command and the payload, so with two robots on one instance it cannot tell whose message arrived.

Let callers of addLocalSubscription and removeLocalSubscription optionally pass a ClientId, matched by did, so a listener hears only that device. A message should reach a listener at most once even if several of its subscriptions match. Existing calls keep their meaning, and removing without a device clears the topics for all senders.

The gap sits in how local interest is recorded and matched. localTopics goes from instance name to listener to a flat set of topics, and dispatchToLocal receives just the instance name and the message. Both onRequest and onMessage have the sender in hand as from, but they drop it when they call dispatchToLocal. By the time a listener is chosen, nothing is left to tell one device from another.

The listener cannot repair this for itself. It is called as ml.onMessage(command, packet), where the packet is built from the payload bytes alone. Unless the payload happens to carry an identifier, the sender is unknown. Device reports do better, because onReport builds a topic string that contains the did. Local traffic has no such thing, so the filtering has to happen where the sender is still known.

Take a concrete case. A listener calls addLocalSubscription("CLOUD", {"battery"}, l), wanting the robot whose did is d1. Then a battery message arrives from d2. Today the stored set is {"battery"}, cares.contains("battery") is true, hit is true, and l is called with "battery" and the bytes from d2. A message from d1 produces a call with the same topic, so l has no way to choose between them.

I want the sender to be one more level in the stored structure: instance name, listener, sender did, topics. Interest in every sender lives under the null key, which HashMap allows. With the new form, a subscription for d1 stores {"d1": {"battery"}} for l. The message from d2 looks up the null key and then "d2", finds neither, and hit is false. The message from d1 finds "battery" under "d1" and is delivered.

One alternative is to put the did into the onMessage topic, as the report path does. That changes the string every existing local listener receives, and those listeners probably compare it with the plain command. Another is to encode the did into the stored topic strings, but topics are kept exactly as given, and mixing the two would make a topic that contains the separator ambiguous. A separate key avoids both problems.

A second map only for device-bound subscriptions would also work, but then dispatch would have to merge two listener snapshots and take care not to call the same listener twice. With one map, the existing snapshot of listener keys still covers everyone, and each listener is judged once. If l holds "battery" for all senders and also for d1, a battery message from d1 satisfies both lookups but still gives a single true hit and a single call.

I match on the did rather than on the whole ClientId. Using ClientId as a map key would depend on how it defines equality, which I would have to check, and it also carries a robot code and a channel that may differ between the object a caller builds and the one a tech reports. The did is the part that names the device. A caller whose aim has a did different from the one the tech reports simply gets no messages, so that assumption deserves a check against the real techs.

A null aim, or an aim without a did, means every sender. That lets the three-argument methods delegate with null and keep their meaning. On the dispatch side, from may be null as well; today it is only concatenated into a log line in these callbacks, so reading its did without care would introduce a new failure. One small helper answers null in both situations, and such a message then reaches only listeners interested in every sender.

The lone "+" needs a decision. Today it clears the listener's earlier topics before being stored. With the sender level in place it clears only the set for the sender named in that call. So "+" for d1 replaces earlier d1 topics and leaves topics held for d2 or for every sender alone. For callers who never name a device there is only the one set, so they see no difference.

Removal is the least symmetrical part. Naming a device strips the topics from that device's set only; if the listener also holds the topic for every sender, it keeps hearing it from that device. Not naming a device strips the topics from all of the listener's sets. I prefer that over touching only the all-senders set, because a caller who removes "battery" without qualification expects no more battery messages from anyone. It also mirrors the null listener, which already means every listener. The manager calls removeLocalSubscription with a type name, topics and callback, and that call keeps compiling and does what it does now.

Cleanup has to follow the extra level. An emptied topic set is dropped from its listener, a listener with no sets left is dropped from the instance, and the check that removes an empty instance stays where it is. Without the first step a listener could linger with empty sets and be walked on every dispatch for nothing. I remove through the iterator at the inner level too, since the map is being walked at that moment.

Locking does not need to change shape. The sender sets are read inside the same synchronized block on localTopicLock that rechecks each listener today, and onMessage still runs outside it. A listener removed after the snapshot now yields null from mls.get(ml) as a map of senders instead of a set, and is skipped just as before. The comments describing the stored shape and that null case have to be brought in line.

The new variants are public methods on a package-private class, so the manager has to offer them before outside code can benefit. That is a separate step; this class can support it first, without altering what the manager already calls. I keep the same throws NgIotError clause on the new variants so that they fit the existing pair.

Tests should pin down the separation first: a listener bound to d1 gets a battery message from d1 and not from d2, through both onRequest and onMessage. Then that the three-argument form hears both, that a listener with overlapping interest is called once, and that a null sender reaches only listeners without a device. For removal, dropping "battery" for d1 must leave d2's alone, while dropping it without a device must silence both. A lone "+" for d1 should leave d2's topics intact.

@@ -4,8 +4,8 @@
  * the current EventReporter. The public methods look the instance up, report and throw when it is
  * missing, check the needed capability, then delegate. Device report subscriptions are kept per
  * instance and per listener under deviceTopicLock, so the tech is told to unsubscribe a topic only
- * once no other listener still holds it. Local subscriptions are kept the same way under
- * localTopicLock and serve requests and messages, while init wires app foreground and background
+ * once no other listener still holds it. Local subscriptions are further split by sending device,
+ * kept under localTopicLock, and serve requests and messages, while init wires app foreground and background
  * changes to every tech.
  */
 package com.elnolor.ngiot.client;
@@ -84,10 +84,11 @@
      */
     private final Map<String, Map<MessageListener, HashSet<String>>> deviceTopics = new HashMap<>();
     /**
-     * Same shape, but topics are stored exactly as given and matched against raw message commands,
+     * Instance name to listener to sender did to topics; the null did holds the topics wanted from
+     * every sender. Topics are stored exactly as given and matched against raw message commands,
      * with "+" matching any command; guarded by localTopicLock.
      */
-    private final Map<String, Map<MessageListener, HashSet<String>>> localTopics = new HashMap<>();
+    private final Map<String, Map<MessageListener, Map<String, HashSet<String>>>> localTopics = new HashMap<>();
 
 
     private Tech getTech(String instanceName) {
@@ -341,21 +342,35 @@
     }
 
     /**
-     * Records local-dispatch interest without contacting any tech or checking that the instance is
-     * registered. Topics are stored as given, and a lone "+" replaces earlier topics and matches
-     * every command in dispatchToLocal.
+     * Records local-dispatch interest in the topics from every sender on the instance.
      */
     public void addLocalSubscription(String instanceName, String[] topics, MessageListener messageListener) throws NgIotError {
+        addLocalSubscription(instanceName, null, topics, messageListener);
+    }
+
+    /**
+     * Records local-dispatch interest in messages sent by aim, matched on its did; a null aim, or
+     * one without a did, means every sender. No tech is contacted and the instance need not be
+     * registered. Topics are stored as given, and a lone "+" matches every command in
+     * dispatchToLocal and replaces the earlier topics kept for the same sender.
+     */
+    public void addLocalSubscription(String instanceName, ClientId aim, String[] topics, MessageListener messageListener) throws NgIotError {
+        String did = didOf(aim);
         synchronized (localTopicLock) {
-            Map<MessageListener, HashSet<String>> mls = localTopics.get(instanceName);
+            Map<MessageListener, Map<String, HashSet<String>>> mls = localTopics.get(instanceName);
             if (mls == null) {
                 mls = new HashMap<>();
                 localTopics.put(instanceName, mls);
             }
-            HashSet<String> cares = mls.get(messageListener);
+            Map<String, HashSet<String>> senders = mls.get(messageListener);
+            if (senders == null) {
+                senders = new HashMap<>();
+                mls.put(messageListener, senders);
+            }
+            HashSet<String> cares = senders.get(did);
             if (cares == null) {
                 cares = new HashSet<>();
-                mls.put(messageListener, cares);
+                senders.put(did, cares);
             }
 
             if (topics.length == 1 && "+".equals(topics[0])) {
@@ -474,34 +489,70 @@
     }
 
     /**
-     * Local counterpart of unsubscribe with no tech call. An unknown instance is a no-op, a null
-     * listener strips the topics from every listener, and listeners or instances left with no
-     * topics are dropped. Removing "+" removes only that literal entry.
+     * Key of a sender in localTopics; null stands for every sender.
+     */
+    private String didOf(ClientId clientId) {
+        return clientId == null ? null : clientId.getDid();
+    }
+
+    /**
+     * Strips the topics from the set kept for did, or from every sender's set when did is null,
+     * and drops the sets left empty. Call it with localTopicLock held.
+     */
+    private void removeFromSenders(Map<String, HashSet<String>> senders, String did, String[] topics) {
+        Iterator<Map.Entry<String, HashSet<String>>> iterator = senders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HashSet<String>> entry = iterator.next();
+            if (did != null && !did.equals(entry.getKey())) {
+                continue;
+            }
+            HashSet<String> cares = entry.getValue();
+            removeAll(cares, topics);
+            if (cares.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the topics whatever sender they were recorded for.
      */
     public void removeLocalSubscription(String instanceName, String[] topics, MessageListener messageListener) throws NgIotError {
+        removeLocalSubscription(instanceName, null, topics, messageListener);
+    }
+
+    /**
+     * Local counterpart of unsubscribe with no tech call. Only topics recorded for aim's did are
+     * removed, so interest in every sender survives; a null aim, or one without a did, strips them
+     * for all senders. An unknown instance is a no-op, a null listener strips the topics from every
+     * listener, and listeners or instances left with no topics are dropped. Removing "+" removes
+     * only that literal entry.
+     */
+    public void removeLocalSubscription(String instanceName, ClientId aim, String[] topics, MessageListener messageListener) throws NgIotError {
+        String did = didOf(aim);
         synchronized (localTopicLock) {
-            Map<MessageListener, HashSet<String>> mls = localTopics.get(instanceName);
+            Map<MessageListener, Map<String, HashSet<String>>> mls = localTopics.get(instanceName);
             if (mls == null) {
                 return;
             }
 
             if (messageListener != null) {
-                HashSet<String> cares = mls.get(messageListener);
-                if (cares != null) {
-                    removeAll(cares, topics);
-                    if (cares.isEmpty()) {
+                Map<String, HashSet<String>> senders = mls.get(messageListener);
+                if (senders != null) {
+                    removeFromSenders(senders, did, topics);
+                    if (senders.isEmpty()) {
                         mls.remove(messageListener);
                     }
                 }
             } else {
                 //移除当前都不关注的监听者，及涉及topic.
-                Iterator<Map.Entry<MessageListener, HashSet<String>>> iterator = mls.entrySet().iterator();
+                Iterator<Map.Entry<MessageListener, Map<String, HashSet<String>>>> iterator = mls.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<MessageListener, HashSet<String>> entry = iterator.next();
-                    HashSet<String> cs = entry.getValue();
-                    if (cs != null) {
-                        removeAll(cs, topics);
-                        if (cs.isEmpty()) {
+                    Map.Entry<MessageListener, Map<String, HashSet<String>>> entry = iterator.next();
+                    Map<String, HashSet<String>> senders = entry.getValue();
+                    if (senders != null) {
+                        removeFromSenders(senders, did, topics);
+                        if (senders.isEmpty()) {
                             iterator.remove();
                         }
                     }
@@ -535,19 +586,28 @@
         }
 
         /**
-         * Delivers a request or message to local listeners whose topics contain its command or
-         * "+", passing the command as the topic and the payload bytes as a Packet. Nothing is
-         * delivered when the instance has no registered tech, and the payload must be non-null.
+         * True when the set holds the command itself or "+"; a null set wants nothing.
          */
-        private void dispatchToLocal(String instanceName,Message message) {
+        private boolean wantsCommand(HashSet<String> cares, String command) {
+            return cares != null && (cares.contains(command) || cares.contains("+"));
+        }
+
+        /**
+         * Delivers a request or message to local listeners whose topics, kept for its sender or for
+         * every sender, contain its command or "+", passing the command as the topic and the
+         * payload bytes as a Packet. Nothing is delivered when the instance has no registered tech,
+         * and the payload must be non-null.
+         */
+        private void dispatchToLocal(String instanceName, ClientId from, Message message) {
             String command = message.getCommand();
+            String did = didOf(from);
             Packet packet = new Packet(message.getPayload().getBytes());
 
             Tech tech = getTech(instanceName);
             if (tech != null) {
                 //将本地内消息通知到local视窗订阅的监听者上去，转发.
                 try {
-                    Map<MessageListener, HashSet<String>> mls;
+                    Map<MessageListener, Map<String, HashSet<String>>> mls;
                     // Listener keys are copied under the lock and each match is rechecked under
                     // it, while onMessage runs outside it. Subscriptions can therefore change
                     // during delivery without breaking the loop, and slow listeners do not block
@@ -562,10 +622,11 @@
                     for (MessageListener ml : listeners) {
                         boolean hit;
                         synchronized (localTopicLock) {
-                            HashSet<String> cares = mls.get(ml);
-                            // A listener removed after the snapshot gets null cares and is
-                            // skipped.
-                            hit = cares != null && (cares.contains(command) || cares.contains("+"));
+                            Map<String, HashSet<String>> senders = mls.get(ml);
+                            // A listener removed after the snapshot gets null senders and is
+                            // skipped; one matching both ways is still called only once.
+                            hit = senders != null && (wantsCommand(senders.get(null), command)
+                                    || wantsCommand(senders.get(did), command));
                         }
                         if (hit) {
                             ml.onMessage(command, packet);
@@ -623,7 +684,7 @@
                     }
                 }
             }
-            dispatchToLocal(instanceName, cmd);
+            dispatchToLocal(instanceName, from, cmd);
         }
 
         /**
@@ -709,7 +770,7 @@
             // onReport.
             LogManager.debug(TAG, "TechHook onMessage " + instanceName + " from=" + from + " data=" + cmd);
             //将本地内消息通知到local视窗订阅的监听者上去。
-            dispatchToLocal(instanceName, cmd);
+            dispatchToLocal(instanceName, from, cmd);
         }
     }
 }
